The invoice type card spells out its checked and unchecked looks as two full, nearly identical blocks of view calls. It also works out the description separately for its text and for its visibility. A restyle therefore has to be repeated in both blocks, and one missed line leaves a recycled card with a mixed look. Please remove this repetition so that each view property is set in one place. Every card must look exactly as it does today.

The `when` on `item?.is_default` has two branches, and both make the same four calls: `setBackgroundResource` on `contextLayout`, `setImageResource` on `select`, and `setTextColor` on `invoiceTypeName` and `invoiceTypeDesc`. Only the resource ids differ. Inside each branch the same colour is also looked up twice through `ContextCompat.getColor`, once per text view. The description has a similar split: its text comes from `item?.desc` with an empty fallback, and further down `item?.desc.isNullOrEmpty()` asks again whether there is anything to show.

This matters because the item views are recycled. A property set in one branch and forgotten in the other keeps whatever the previous row left on the view. Today the branches match, so nothing is wrong on screen, but only careful copying keeps them matched. If each setter is called once, with the resource chosen in its argument, a property can no longer be set for one state and skipped for the other.

I reduce the decision to one Boolean, `checked`, which is true when `item?.is_default == "1"`. The background and the icon each pick their resource from it, and a single `textColor` serves both text views, which share a colour in both states anyway. I also considered moving the four calls into a helper that takes the resource ids as parameters. That would still need two calls with parallel argument lists, and it would separate the ids from the views they belong to. For four setters, inline `if` expressions are shorter and easier to check.

For the description I keep one local `desc`, which is `item?.desc` or the empty string, and use it for both the text and the visibility. Since null has already become empty by then, `desc.isEmpty()` gives the same answer as `isNullOrEmpty()` on the raw value. A description made only of spaces counts as non-empty under both checks, so it stays visible. The comment explaining why the view is `INVISIBLE` rather than `GONE` still holds, and I keep it above the assignment.

Take an item with `is_default` equal to "1" and `desc` equal to "Paper". The present lines give it `bg_208cff_9_8_208cff_1_shape`, `check_true_round`, `color_208cff` on both texts and a visible description. With the new lines `checked` is true, `desc` is "Paper", and the same resources and visibility result. For a null item, the `else` branch now gives `bg_fafafa_8_shape`, `check_false_round` and `color_9e9e9e`, with an invisible description. Afterwards `item?.is_default` is null, so `checked` is false, `desc` is empty and the card looks the same. The string "01" also stays unchecked, because the comparison is still exact string equality.

Nothing else has to change. `SelectOpenInvoiceTypeFragment` constructs the adapter with a list and a lambda taking the position, and neither the constructor nor the click listener is affected. A test worth having would bind the same holder twice, first with a checked item that has a description and then with an unchecked one that has none. It would assert the background, icon, both text colours and visibility after each bind, then repeat this in the opposite order. That pins down both looks and the absence of leftovers from recycling.

@@ -17,33 +17,21 @@
     override fun convert(helper: BaseViewHolder, item: SelectInvoiceTypeInfo?) {
         val binding = ItemSelectOpenInvoiceTypeLayoutBinding.bind(helper.itemView)
         binding.invoiceTypeName.text = item?.label ?:""
-        binding.invoiceTypeDesc.text = item?.desc ?:""
+        val desc = item?.desc ?:""
+        binding.invoiceTypeDesc.text = desc
 
         // Only the exact string "1" gets the highlighted background, the checked icon and blue
         // text; "0", any other value or a null item falls into the grey unchecked style.
-        when (item?.is_default) {
-            "1" -> {
-                binding.contextLayout.setBackgroundResource(R.drawable.bg_208cff_9_8_208cff_1_shape)
-                binding.select.setImageResource(R.mipmap.check_true_round)
-                binding.invoiceTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_208cff))
-                binding.invoiceTypeDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_208cff))
-            }
+        val checked = item?.is_default == "1"
+        binding.contextLayout.setBackgroundResource(if (checked) R.drawable.bg_208cff_9_8_208cff_1_shape else R.drawable.bg_fafafa_8_shape)
+        binding.select.setImageResource(if (checked) R.mipmap.check_true_round else R.mipmap.check_false_round)
+        val textColor = ContextCompat.getColor(mContext, if (checked) R.color.color_208cff else R.color.color_9e9e9e)
+        binding.invoiceTypeName.setTextColor(textColor)
+        binding.invoiceTypeDesc.setTextColor(textColor)
 
-            else -> {
-                binding.contextLayout.setBackgroundResource(R.drawable.bg_fafafa_8_shape)
-                binding.select.setImageResource(R.mipmap.check_false_round)
-                binding.invoiceTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_9e9e9e))
-                binding.invoiceTypeDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_9e9e9e))
-            }
-        }
-
-        if (item?.desc.isNullOrEmpty()) {
-            // INVISIBLE rather than GONE keeps the description's space, so a card with no
-            // description has the same layout height as the others.
-            binding.invoiceTypeDesc.visibility = View.INVISIBLE
-        } else {
-            binding.invoiceTypeDesc.visibility = View.VISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the description's space, so a card with no
+        // description has the same layout height as the others.
+        binding.invoiceTypeDesc.visibility = if (desc.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         helper.itemView.setOnClickListener {
             onclick.invoke(helper.adapterPosition)
